The account sharing screen leaves no trace in the log of what it does. When the account uuid is missing from its arguments, the screen quietly sends the user back to the main page. When it shows the empty state or the list, nothing says which one it chose, how many shares it got, or which thread the presenter called from. Debugging a blank or bouncing sharing tab means attaching a debugger. The screen's lifecycle and presenter callbacks should leave readable log lines. Unexpected paths should be visible by default, and routine detail should appear only when someone turns it on.

Today the fragment reads the account uuid from its arguments in onCreate and injects its collaborators. In onViewCreated it binds the views, sets a vertical LinearLayoutManager, attaches itself to the presenter, and then either calls loadData(uuid) or goToMainFragment(). After that the presenter drives it through showEmptyUi, showContentUi, setShares and goToMainPage. Each of these posts its work through runOnUiThreadIfFragmentAlive. None of these steps logs anything. AccountDetailFragment creates the page with a plain new ADSharingFragment(), so how the arguments get filled is decided elsewhere. That is exactly where a missing uuid would come from.

The most puzzling case is a null uuid. In onCreate, getString on the arguments returns null when the key is absent. onViewCreated then takes the else branch and calls goToMainFragment(). From the outside this looks like a tab that opens and immediately leaves, and nothing in the log says why. That path deserves a warning that names the argument key, so whoever reads the log can go straight to the code that builds the arguments. To name the key in the message without writing the string literal twice, I pull it into a private ARG_UUID constant. It keeps the same value, "co.valrifen.android.account_details_uuid", so any caller that fills the bundle is unaffected. The existing comment about the null case still holds.

The second gap is the presenter callbacks. Every view update goes through runOnUiThreadIfFragmentAlive. The name says it drops the work when the fragment is no longer alive, so a callback that arrives after the view is gone probably disappears silently. To make that visible, I log twice per callback: once when the call arrives, with the calling thread's name, and once inside the posted block when it actually runs. A "requested" line with no matching "applied" line then shows that the fragment was not alive when the work ran. The thread name also shows whether the presenter calls back from a worker thread or from the main thread.

In setShares I have to be careful about what I log and where. The shares are a live RealmList. The module builds the model over the UI-thread Realm, and managed Realm objects are probably confined to the thread of their Realm. The existing code already calls shares.isEmpty() only inside the UI-thread block. If I called shares.size() at the top of setShares and the presenter ever called from another thread, a harmless log line could become a crash. So the entry log in setShares records only the thread and the uuid. The count is logged inside the posted block, through adapter.getItemCount() after setAdapter, which runs on the UI thread next to the isEmpty() check that is already there. That count is also what the user sees, which makes it the more useful number anyway.

goToMainPage is the presenter's way of sending the user away. I log that at info level with the uuid. It changes what the user sees, so it should show even when debug output is off. In onDestroyView I add a debug line before the presenter is detached. I also add a warning branch for when unbinder is still null, which would mean the view was torn down without ever being bound. Today that case skips unbind silently. The branch changes nothing about the order: unbindView still comes first, unbind second and super.onDestroyView last, so the existing comment about detaching first stays true.

For the logging call itself I use android.util.Log, which is part of the platform. The file does not use any logging library today, and I would rather not pull one in for a single class. I add the import next to the other android imports and define a TAG of "ADSharingFragment". That is 17 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions.

I split output into two levels. Warnings and the info line for navigation always print. The routine trail goes through a small private static debug helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. The default loggable level for a tag is INFO, so in normal use the sharing screen stays quiet apart from the unexpected paths. A developer can switch on the full trail for this tag alone with the usual log.tag property. I considered calling Log.d unconditionally, but the show* callbacks fire every time the share list changes state, and that would flood logcat with lines nobody asked for.

The alternative the code itself invites is a single log line in onViewCreated and nothing else. That would explain the missing-uuid bounce, but it would not help with the more subtle cases: a stale callback dropped after the view is gone, a list that arrives empty, or a presenter calling from an unexpected thread. Those all pass through the callback methods, so the callbacks are where the log lines have to go.

Now the edge cases. onCreate may run with a restored state, so the debug line there notes "(restored state)" when savedInstanceState is non-null. That helps explain a second onViewCreated after process death. showEmptyUi and showContentUi are also called from inside setShares's posted block, so for a first load whichever of them is called logs a "requested" line from the main thread followed by its own "applied" line. That is expected and tells the first-load path apart from later state changes, which reach the view through the presenter's change listener. Logging the uuid is fine here because it is an internal account identifier, not a credential, and it only appears in the info line and in debug output.

Here are two examples. Arguments without the key give uuid null. Today the user lands on the main page with an empty log. With the change, onCreate warns that no account uuid was found under co.valrifen.android.account_details_uuid, and onViewCreated warns that it is going to the main page instead of loading shares. The second example is uuid "abc" with three shares and debug enabled for the tag. Today nothing is logged. With the change, the log reads: onCreate names account abc; onViewCreated says it is loading shares for abc; setShares reports the calling thread; after the post, the adapter is attached with 3 items; then showContentUi requested on main and showContentUi applied. With debug left at its default, the second example logs nothing, as before.

No behaviour changes. The same branches run in the same order with the same arguments, the uuid key keeps its value, and no public name moves. The generated view binding and member injector still see the same fields, because the only new members are private static ones.

A test should pin down the warning paths. Creating the fragment with an arguments bundle that lacks the uuid should emit a warning under the ADSharingFragment tag and still navigate to the main page. Calling setShares off the main thread must not touch the list before posting. A Robolectric test with ShadowLog can assert the presence and level of these lines, and can check that no debug lines appear at the default level.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,10 @@
 
 public class ADSharingFragment extends BaseFragment implements ADSharingView {
 
+    private static final String TAG = "ADSharingFragment";
+    // Argument key under which the account uuid is passed in.
+    private static final String ARG_UUID = "co.valrifen.android.account_details_uuid";
+
     @Inject
     EventBus eventBus;
     @Inject
@@ -63,7 +68,14 @@
     @Override public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The uuid may be absent from the arguments, and onViewCreated handles that null case.
-        uuid = getArguments().getString("co.valrifen.android.account_details_uuid");
+        uuid = getArguments().getString(ARG_UUID);
+        if (uuid == null) {
+            Log.w(TAG, "onCreate: no account uuid found under argument " + ARG_UUID
+                    + "; the fragment will return to the main page once its view is created");
+        } else {
+            debug("onCreate: sharing list for account " + uuid
+                    + (savedInstanceState != null ? " (restored state)" : ""));
+        }
 
         // Injection has to finish here, before onViewCreated uses adSharingPresenter.
         MykiApp.get(getContext())
@@ -90,33 +102,46 @@
         adSharingPresenter.bindView(this);
 
         if (uuid != null) {
+            debug("onViewCreated: loading shares for account " + uuid);
             adSharingPresenter.loadData(uuid);
         } else {
+            Log.w(TAG, "onViewCreated: no account uuid, going to the main page instead of loading shares");
             goToMainFragment();
         }
     }
 
     @Override public void showEmptyUi() {
+        // A "requested" line without a matching "applied" line means the fragment was no longer
+        // alive when the posted work ran.
+        debug("showEmptyUi requested on thread " + Thread.currentThread().getName());
         runOnUiThreadIfFragmentAlive(() -> {
             emptyUiView.setVisibility(View.VISIBLE);
             contentUiRecyclerView.setVisibility(View.GONE);
+            debug("showEmptyUi applied");
         });
     }
 
     @Override public void showContentUi() {
+        debug("showContentUi requested on thread " + Thread.currentThread().getName());
         runOnUiThreadIfFragmentAlive(() -> {
             emptyUiView.setVisibility(View.GONE);
             contentUiRecyclerView.setVisibility(View.VISIBLE);
+            debug("showContentUi applied");
         });
     }
 
     @Override public void setShares(@NonNull final RealmList<Share> shares) {
+        // The list is not read here: it belongs to the UI-thread Realm, so its size is only
+        // logged from inside the posted block.
+        debug("setShares: received shares for account " + uuid + " on thread "
+                + Thread.currentThread().getName());
         // The adapter wraps the live Realm list and is created before posting; it is attached in
         // the same UI-thread block that sets the empty or content state.
         final RecyclerView.Adapter adapter = new ADSharingAdapter(shares, getActivity().getLayoutInflater(), imageLoader, eventBus);
 
         runOnUiThreadIfFragmentAlive(() -> {
             contentUiRecyclerView.setAdapter(adapter);
+            debug("setShares: adapter attached with " + adapter.getItemCount() + " item(s)");
 
             // Sets only the first visibility state; later changes to the list reach the view
             // through the presenter's change listener.
@@ -129,17 +154,31 @@
     }
 
     @Override public void goToMainPage() {
+        Log.i(TAG, "goToMainPage: presenter asked to leave the sharing list of account " + uuid);
         runOnUiThreadIfFragmentAlive(this::goToMainFragment);
     }
 
     @Override public void onDestroyView() {
+        debug("onDestroyView: detaching from the presenter for account " + uuid);
         // Detaching the presenter first stops it from calling back into views that unbind is about
         // to set to null.
         adSharingPresenter.unbindView(this);
         if (unbinder != null) {
             unbinder.unbind();
+        } else {
+            Log.w(TAG, "onDestroyView: views were never bound, nothing to unbind");
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Logs routine lifecycle and callback detail, only when debug logging is enabled for
+     * {@link #TAG}; warnings and navigation are logged directly at their own level.
+     */
+    private static void debug(@NonNull final String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Subcomponent(modules = ADSharingFragmentModule.class)
